Tapping a ride-share row can crash or corrupt the selection when the list has changed underneath it. A stale remembered position past the end of the list throws, and a tap on a row being removed records "no position" as the choice. Both cases should be handled safely.

The listener trusts two positions without checking them. The first is `adapter.selectedPosition`. It is only compared against -1 before `adapter.items.get(adapter.selectedPosition)` is called. If the list has shrunk since that position was stored, the lookup points past the end. `items` is probably a `List`, so that throws `IndexOutOfBoundsException` inside a click handler and takes the screen down.

The second is `holder.getAdapterPosition()`. It is copied straight into `selectedPosition`. A holder that is mid-removal or waiting for a rebind reports -1 (no position). The listener still marks `shareservice` selected and records -1. On the next tap the `!= -1` guard then skips clearing, so two items end up selected.

Concrete cases show both problems. Suppose `selectedPosition` is 5, the list drops to three items, and row 1 is tapped. Today `items.get(5)` throws. With the fix, the old-choice block is skipped because 5 is not below `items.size()`, and `selectedPosition` becomes 1. Now suppose `selectedPosition` is 2 and the tapped holder reports -1. Today item 2 is cleared and notified, the tapped item is marked selected, and `selectedPosition` becomes -1. With the fix the listener returns right after the parameter checks and changes nothing.

For the tap with no position, I read the position once at the top and return early, before `setSelected(true)`. That early exit is the right choice because nothing has been mutated yet, so there is no partial state to undo. The alternative is to carry on and skip only the final assignment, but that would still leave the item flagged selected with no recorded position. The single local `position` also replaces the two separate `getAdapterPosition()` calls at the end, so the check and the assignment see the same value.

For the stale index, I widen the existing guard to a bounds check rather than catching the exception. That keeps the clear/restore/notify sequence exactly as it is for valid positions. The comment about tapping the already chosen row stays true.

One edge case remains. On the early return the CheckBox keeps whatever the tap toggled it to, but that row is about to be rebound anyway. A test should pin down three things. A shrunken list no longer throws. A no-position holder leaves `selectedPosition` and the item flags untouched. The normal 2→5 case still clears 2 and records 5.

@@ -28,11 +28,19 @@
         Intrinsics.checkNotNullParameter(shareservice, "$shareservice");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
+        // A holder that is being removed or rebound reports no adapter position (-1); selecting
+        // through it would record -1 as the choice, so the tap is ignored before anything changes.
+        int position = holder.getAdapterPosition();
+        if (position == -1) {
+            return;
+        }
         // Done before the old choice is cleared, so hasSelection below counts the new item.
         shareservice.setSelected(true);
         // Tapping the already chosen row clears and then restores that same item, so it stays
         // selected.
-        if (adapter.selectedPosition != -1) {
+        // A position left behind after the list shrank no longer names an item, so there is
+        // nothing to clear or refresh for it.
+        if (adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.items.size()) {
             adapter.items.get(adapter.selectedPosition).setSelected(false);
             // the previous item stays selected when nothing else is
             if (!adapter.hasSelection()) {
@@ -40,8 +48,8 @@
             }
             adapter.notifyItemChanged(adapter.selectedPosition);
         }
-        if (adapter.selectedPosition != holder.getAdapterPosition())
-            adapter.selectedPosition = holder.getAdapterPosition();
+        if (adapter.selectedPosition != position)
+            adapter.selectedPosition = position;
         // The tap has already toggled the CheckBox, so it is forced back to checked; a selected
         // row can't be unchecked here.
         HeapInternal.instrument_android_widget_CompoundButton_setChecked(holder.getCheckBox(), true);
